The "Partir plus tard" and "Partir plus tôt" links at the end of the train timetable list ignore midnight. A search at 20h on 0503 offers a "later" link to 02h on the same 0503, which is actually earlier that day. A search before 6h gets no "earlier" link at all.

Both links should move six hours across midnight into the next or previous day. The date they carry must change with them and stay in the same jjmm form, so following the link gives the journey its label promises, including across month and year ends.

At the end of the results list, searchList builds three navigation links from lastParams. lastParams is the untouched copy of the four arguments: origin, destination, jjmm date and hour. The "later" link adds six to the hour and takes the result modulo 24. It pads to two digits and joins the result with the unchanged origin, destination and date. The "earlier" link subtracts six, but only when the hour is at least 6. Below that it offers nothing.

The modulo hides the real problem. Once the hour plus six reaches 24, the wrapped hour belongs to the following day, but the date in the link still points to the same day. The current comment even gives the case as an example: "20" becomes "02". With date "0503" the link is therefore 0503 at 02h. The next search then lists night trains from before the original query, while the label says "Partir plus tard". The earlier link avoids the mirror-image mistake by not appearing for hours 0 to 5. Those are exactly the hours where an earlier departure is most useful, because it means the previous evening.

The fix is to carry the day along with the hour. When the later hour reaches 24 or more, I subtract 24 and move the date forward one day. When the earlier hour falls below zero, I add 24 and move the date back one day. With that in place the earlier link can be offered for every hour, and the old guard is no longer needed. Hours from 6 upward keep their current result: "09" on "0503" still gives "03" on "0503".

Moving a jjmm date by a day is not simple string arithmetic. Month lengths differ, 3112 rolls into 0101, and 0103 rolls back into either 2802 or 2902 depending on the year. I use java.util.Calendar for this: clear it, set year, month and day, add the day offset, and read the day and month back. Calendar.add handles month and year boundaries and leap years correctly. This is why Calendar needs importing.

The only difficult part is the year, because jjmm has none. The search itself builds its date with ShortDate and reads day, month and year from it. So the new helper, shiftDate, builds a ShortDate from the raw jjmm and uses its year as well. It then agrees with the year the search probably runs for, and the 28 or 29 February question is answered for that year.

I do not know if ShortDate's fields are ints or strings, because the search only concatenates them. So I pass each through String.valueOf before Integer.parseInt, which works either way. The result is re-padded to two-digit day and month, since the link must stay in the same four-digit form that setArguments expects.

I considered leaving the date alone and simply dropping the later link when it would wrap, just as the earlier link is dropped below 6h. That would avoid the wrong journey but remove navigation exactly where a user looking at evening trains wants it. It would also leave the early-morning gap. Rolling the date over fixes both directions with one small helper.

A padding helper, pad, replaces the two copies of the "length is 1, prepend 0" code. It is used both for the hours and inside shiftDate, and it gives the same two-digit strings as before for 0 to 23. The origin and destination still come unchanged from lastParams, and the reverse link is untouched. Nothing changes in the summary text or the request. I also update the file's header comment so it says the later and earlier links cross midnight. The comments above each link now give examples that match the new behaviour.

Some examples under the new lines. Hour "20" on "0503" currently gives "02" on "0503". Now it gives "02" on "0603", and the earlier link is "14" on "0503", as before. Hour "02" on "0603" currently gives a later link of "08" on "0603" and no earlier link. Now the later link is unchanged and an earlier link to "20" on "0503" appears. Hour "22" on "3112" now gives a later link of "04" on "0101". When that link is followed, ShortDate should probably place January in the following year. An hour such as "24" gives "06" on the next day instead of "06" on the same day, which is the more sensible reading. Hour parsing stays as strict as before: a non-numeric hour still throws here, as it does today.

Tests should pin down the 20h-on-0503 case for both links, the 02h case that gains an earlier link, the 3112 and 0101 year boundaries, and 0103 minus one day. The last one gives 2902 when ShortDate's year is a leap year and 2802 otherwise. They should also check that hours 6 to 17 produce exactly the same links as before.

@@ -3,12 +3,14 @@
  * cleans the four user arguments (origin, destination, jjmm date, hour) before handing them up.
  * loadResults either shows the form or posts the query. searchList then reshapes the text into
  * numbered journeys, followed by reverse, later and earlier links built from the raw arguments
- * kept in lastParams.
+ * kept in lastParams. The later and earlier links move six hours and roll the jjmm date to the
+ * next or previous day when they cross midnight.
  */
 package unnamed;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 //
@@ -101,6 +103,27 @@
     	return lower;
 	}
 
+    /**
+     * Moves a jjmm date by the given number of days, in the year ShortDate picks for it, so
+     * "3112" plus one day gives "0101" and "0103" minus one day gives "2802" or "2902".
+     */
+    private static String shiftDate(String jjmm, int days) {
+    	ShortDate date = new ShortDate(jjmm);
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.clear();
+    	calendar.set(Integer.parseInt(String.valueOf(date.year)), Integer.parseInt(String.valueOf(date.month)) - 1,
+    			Integer.parseInt(String.valueOf(date.day)));
+    	calendar.add(Calendar.DAY_OF_MONTH, days);
+    	return pad(calendar.get(Calendar.DAY_OF_MONTH)) + pad(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Pads a day, month or hour to two digits, so 2 gives "02".
+     */
+    private static String pad(int n) {
+    	return n < 10 ? "0" + n : String.valueOf(n);
+    }
+
     @Override
     public final void loadResults() {
     	// Form hasn't been submitted yet
@@ -168,21 +191,25 @@
 		// and destination.
 		if (lastParams.length == 4) {
 			this.addLink("Inverser le trajet", lastParams[1] + "!!" + lastParams[0] + "!!" + lastParams[2] + "!!" + lastParams[3]);
-			// A later departure adds six hours modulo 24 and pads to two digits: "20" gives 26 %
-			// 24 = 2, so "02".
-			String lateTime = String.valueOf((Integer.valueOf(lastParams[3]) + 6) % 24);
-			if (lateTime.length() == 1)
-				lateTime = "0" + lateTime;
-			this.addLink("Partir plus tard", lastParams[0] + "!!" + lastParams[1] + "!!" + lastParams[2] + "!!" + lateTime);
-			int earlyTime = Integer.valueOf(lastParams[3]);
-			// An earlier departure is offered only from hour 6 on, so it never goes below 0: "09"
-			// gives "03".
-			if (earlyTime >= 6) {
-				String earlyTimeStr = String.valueOf(earlyTime - 6);
-				if (earlyTimeStr.length() == 1)
-					earlyTimeStr = "0" + earlyTimeStr;
-				this.addLink("Partir plus tôt", lastParams[0] + "!!" + lastParams[1] + "!!" + lastParams[2] + "!!" + earlyTimeStr);
-			}
+			int hour = Integer.valueOf(lastParams[3]);
+			// A later departure adds six hours; past midnight the hour wraps and the date moves to
+			// the next day: "20" on "0503" gives "02" on "0603".
+			int lateHour = hour + 6;
+			String lateDate = lastParams[2];
+			if (lateHour >= 24) {
+				lateHour -= 24;
+				lateDate = shiftDate(lateDate, 1);
+			}
+			this.addLink("Partir plus tard", lastParams[0] + "!!" + lastParams[1] + "!!" + lateDate + "!!" + pad(lateHour));
+			// An earlier departure takes six hours off; before hour 6 the date moves to the
+			// previous day: "09" gives "03" on the same day, "02" on "0603" gives "20" on "0503".
+			int earlyHour = hour - 6;
+			String earlyDate = lastParams[2];
+			if (earlyHour < 0) {
+				earlyHour += 24;
+				earlyDate = shiftDate(earlyDate, -1);
+			}
+			this.addLink("Partir plus tôt", lastParams[0] + "!!" + lastParams[1] + "!!" + earlyDate + "!!" + pad(earlyHour));
 		}
 
 		// Example: a count of 1 gives "1 Résultat", and any other count adds "s".
